Two fields of the reading pair hold values that callers cannot use directly. The reading's attachment list arrives as one string, and the patient's age arrives as free text. Every screen that shows attachments or compares ages has to decode these values itself, and each one can do it differently. The pair should offer the attachments as a list of entries and the age as a number of years, with a clear answer when a value is missing or unreadable. The raw strings, the field names and the existing accessors must stay exactly as they are, because reflective filling depends on them.

The outer class holds two public fields, order and reading, with accessors. The class comment describes both nested types as plain serializable value objects of String fields with no logic. Two of those String fields carry values that a caller cannot use as they are. attachment_file is commented as "附件list", and its javadoc says it is a single String rather than a List, so any list format inside it has to be decoded by the caller. patient_age is a String too, and the javadoc on JyReadReportEntity warns that numeric comparisons need parsing first. The comments already point at the gap. Nothing in the class does the decoding, so every consumer writes its own.

My approach is to keep the fields and their getters and setters exactly as they are, and to add read-only methods that return decoded views. The fields cannot change type. The class comment says a reflective fill such as JyParser.doObjToEntity works by field names, so turning attachment_file into a List, or adding new fields, could change what that fill does. For the same reason I avoid names starting with get or set on the new methods. A bean-style serializer would treat getAttachmentList as a new property and might start writing it out. So the methods are parseAttachmentFiles on the reading entity and parsePatientAge on the report entity. The outer pair gets two delegates, attachmentFiles and patientAge, because screens usually hold the pair rather than the inner entities.

For the attachments, the format inside the string is not fixed anywhere in the code. A decoder that assumes only one format would quietly fail on the other. The two likely shapes are a JSON-style array of quoted strings and a plain comma-separated list. I write one small scanner that covers both. It trims the text and strips one pair of surrounding brackets if both are present. Then it walks the characters with an in-quotes flag. Outside quotes, a comma ends an entry. Inside quotes, a comma is kept, a backslash takes the next character literally, and a closing quote ends the quoted part. Each entry is trimmed, and empty entries are dropped. This lets quoted entries contain commas, and it turns the escaped slash that JSON writers often emit back into a slash.

I rejected plain String.split(","). It breaks any quoted entry that contains a comma, and it leaves brackets and quotes stuck to the first and last entries. A full JSON parser would need a library the file does not use. The scanner handles the shapes that matter in about thirty lines of standard Java.

Some examples. With attachment_file set to ["a.jpg","b,c.png"], the only thing a caller gets today is that whole string, brackets and quotes included. The new method returns two entries, a.jpg and b,c.png. With x.jpg, y.jpg it returns x.jpg and y.jpg. With ["img\/a.jpg"] it returns img/a.jpg. With null, an empty string, blanks or [] it returns an empty list. A caller can therefore loop without a null check, and "no attachments" looks the same in every encoding.

The scanner does not fully unescape JSON. A backslash followed by n gives the letter n, not a newline. Attachment entries are file names or paths, so I accept that and state it in the helper's comment rather than imply full JSON support. Spaces inside quotes at the start or end of an entry are trimmed as well. I document that too.

The splitting logic lives as a package-private static method on the outer class, with a private helper that flushes the current entry. The nested classes are static members, so they can call both directly. parseAttachmentFiles builds a fresh ArrayList on each call. Changes a caller makes to the returned list never reach the field, and the raw text stays available through getAttachment_file. The outer delegate returns Collections.emptyList() when reading is null. That list is immutable, which is fine for a read-only view, and the javadoc says the list may be empty.

For the age, the main risk is reading a number that is not in years. Taking "leading digits" would turn "6个月" (six months) into 6, and a comparison such as "older than 5" would then be wrong. So parsePatientAge accepts only an optional trim, then one to three ASCII digits, optionally followed by 岁. Everything else gives -1, including an age in months or days, a missing age and an empty string. The three-digit limit keeps Integer.parseInt safe from overflow and still covers every real age in years. I check the digits myself instead of catching NumberFormatException. parseInt would accept a leading plus or minus sign, and a negative age should not pass as valid.

For the age examples, today " 42 " and "35岁" are only strings, and any numeric comparison needs the caller's own parsing. Under the new method they give 42 and 35. "6个月" gives -1, "abc" gives -1, and null gives -1. The outer delegate patientAge returns -1 when order is null. The sentinel means the same thing at both levels: "no usable age in years".

Using the 岁 character in a string literal relies on the source being compiled as UTF-8. The file already carries Chinese text in its comments, so the build probably reads it that way. I keep to that one character and do not add a table of unit words.

Several comments become false and need updating. The class comment's phrase "with no logic" no longer holds. I reword it to say that the only logic decodes the attachment list and the age, through methods not named like bean accessors. The attachment_file javadoc no longer needs to send the caller off to decode. It should point to parseAttachmentFiles and say that the raw text stays in the field. The JyReadReportEntity javadoc should say that the age stays as text in the field and that parsePatientAge gives the number.

The new code needs imports for ArrayList, Collections and List from java.util, next to the existing Serializable import. Nothing else in the class changes. getReport and setReport still read and write order, every existing getter and setter keeps its behaviour, and no field is added or renamed. Serialization of the entities stays as it is.

A test should pin down the scanner on the shapes above: a quoted array with a comma inside an entry, a plain comma list with spaces, an escaped slash, the empty array, blank text and null. Null should give an empty list, not an exception. It should also confirm that changing a returned list leaves getAttachment_file unchanged. For the age, tests should cover a bare number, a number with 岁, padding spaces, a four-digit string, a signed number such as -3, a months value and null. Only the first three should give a non-negative result. At the pair level, a JyReadReportInfo with both fields null should give an empty list and -1 rather than throwing.

@@ -1,13 +1,18 @@
 /*
  * Pairs an order's report header with its reading request. order holds the report summary, and
- * reading holds the case details filled in for the reading. Both are plain serializable value
- * objects of String fields with no logic. The report accessors are named getReport and setReport,
+ * reading holds the case details filled in for the reading. Both are serializable value objects
+ * of String fields. Their only logic decodes the text-coded attachment list and patient age,
+ * through methods not named like bean accessors, so nothing reads them as extra properties.
+ * The report accessors are named getReport and setReport,
  * yet they read and write the field order. A reflective fill such as JyParser.doObjToEntity goes
  * by field names, so it expects the JSON key "order".
  */
 package com.dalsavex.ui.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JyReadReportInfo implements Serializable
 {
@@ -29,6 +34,73 @@
 	}
 	public void setReading(JyReadingReportEntity reading) {
 		this.reading = reading;
+	}
+	
+	/**
+	 * Attachment entries of the reading decoded into a list, or an empty list when there is no
+	 * reading or no attachment text. See JyReadingReportEntity.parseAttachmentFiles.
+	 */
+	public List<String> attachmentFiles() {
+		if (reading == null) {
+			return Collections.emptyList();
+		}
+		return reading.parseAttachmentFiles();
+	}
+	/**
+	 * Patient age of the report header in years, or -1 when there is no header or the age text
+	 * is not a plain number of years. See JyReadReportEntity.parsePatientAge.
+	 */
+	public int patientAge() {
+		if (order == null) {
+			return -1;
+		}
+		return order.parsePatientAge();
+	}
+	
+	/**
+	 * Splits attachment text into entries. One pair of surrounding [ ] is dropped, then entries
+	 * are separated by commas. A double-quoted part may contain commas, and inside it a backslash
+	 * takes the next character literally (so \/ gives /); this is not full JSON unescaping.
+	 * Entries are trimmed and empty ones are dropped. null or blank text gives an empty list.
+	 */
+	static List<String> splitAttachments(String text) {
+		List<String> result = new ArrayList<String>();
+		if (text == null) {
+			return result;
+		}
+		String body = text.trim();
+		if (body.startsWith("[") && body.endsWith("]")) {
+			body = body.substring(1, body.length() - 1);
+		}
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (inQuotes) {
+				if (c == '\\' && i + 1 < body.length()) {
+					current.append(body.charAt(++i));
+				} else if (c == '"') {
+					inQuotes = false;
+				} else {
+					current.append(c);
+				}
+			} else if (c == '"') {
+				inQuotes = true;
+			} else if (c == ',') {
+				addAttachment(result, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addAttachment(result, current);
+		return result;
+	}
+	private static void addAttachment(List<String> result, StringBuilder current) {
+		String entry = current.toString().trim();
+		if (entry.length() > 0) {
+			result.add(entry);
+		}
+		current.setLength(0);
 	}
 	
 	/**
@@ -45,8 +117,8 @@
 		private String report_history;//既往史	String	
 		private String reading_direction;//会诊目的	String	
 		/**
-		 * A single String, not a List, so any list format inside it has to be decoded by the
-		 * caller.
+		 * A single String, not a List, as it is filled. parseAttachmentFiles decodes it into
+		 * entries; the raw text stays available through getAttachment_file.
 		 */
 		private String attachment_file;//附件list
 		public String getR_id() {
@@ -103,10 +175,18 @@
 		public void setAttachment_file(String attachment_file) {
 			this.attachment_file = attachment_file;
 		}
+		/**
+		 * Attachment entries decoded from attachment_file; an empty list when it is null or blank.
+		 * Each call decodes afresh, so changes to the returned list do not touch the field.
+		 */
+		public List<String> parseAttachmentFiles() {
+			return splitAttachments(attachment_file);
+		}
 	}
 	/**
 	 * Report header for one order: project, doctor, patient name, sex and age, item detail and
-	 * order time. Patient age stays as text, so numeric comparisons need parsing first.
+	 * order time. Patient age stays as text in the field; parsePatientAge gives it as a number
+	 * of years for numeric comparisons.
 	 */
 	public static class JyReadReportEntity implements Serializable
 	{		
@@ -173,6 +253,30 @@
 		public void setAdd_time(String add_time) {
 			this.add_time = add_time;
 		}
+		/**
+		 * Patient age in years, read from patient_age when it is a plain number of one to three
+		 * digits, optionally followed by 岁, with surrounding spaces ignored. Any other text, such
+		 * as a signed number or an age in months or days, and a missing age give -1.
+		 */
+		public int parsePatientAge() {
+			if (patient_age == null) {
+				return -1;
+			}
+			String text = patient_age.trim();
+			if (text.endsWith("岁")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			if (text.length() == 0 || text.length() > 3) {
+				return -1;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			return Integer.parseInt(text);
+		}
 		
 	}
 }
